The preference flows in AppPreferences emit again after every write to the preferences file, even when the write has nothing to do with the value being observed. Storing the tour state, for example, makes the token, the theme and the pinned people emit again with the values they already had. Anything that reacts to a flow then repeats its work for no reason.

Each flow should still deliver its current value on collection, and after that emit only when its own value changes. Defaults, stored data and the public API stay as they are.

Every public flow in this class is built the same way, as `context.dataStore.data.map { ... }` with a small read inside the lambda. The `data` flow of a Preferences DataStore emits a complete new snapshot whenever anything in the file changes. `map` forwards one result per snapshot and never compares it with the previous one, so a write to any key causes one emission from every flow that is being collected at that moment.

The cause is therefore the single shared file combined with a plain `map`. Each flow promises one value, such as `themeMode` or `serverUrl`, but its emissions follow the whole file. A collector cannot tell a real change from an echo unless it compares the values itself, and that comparison belongs here, where the file is known to be shared.

A concrete case is the tour state. Suppose the pinned people are stored as "u1,u2" and a collector of `pinnedPeople` has received the set of u1 and u2. `setTourState("pending")` then writes `tourKey`. Under the present lines the collector receives the same set of u1 and u2 a second time. Under the new lines the pinned ids read as the same list as before, so nothing is emitted. A collector of `tourState` gets "pending" in both versions, because that value did change.

A second case is a default that becomes explicit. With no backup flag stored, `backupEnabled` reads false. AuthRepository passes the account's flag to `setBackupEnabled` when it stores a session, so false is often written over an absent key. The snapshot really differs, and today the collector sees false followed by false. With the comparison made on the finished value, it sees false once.

That second case decides where the comparison has to go. I could compare the raw stored value first and apply the default afterwards, which would also save some parsing. But absent and false are different raw values, and so are absent and "", so that order would still let duplicates through. Comparing after the default or the parsing is applied matches what the collector actually receives, so `distinctUntilChanged` comes after the read.

I do not want to append `distinctUntilChanged()` to more than twenty declarations, because the next flow somebody writes would easily miss it. A private `observe` function that takes the read as a lambda holds the rule in one place. Most of the flows are either a switch that is off by default or a text that is empty by default, so `observeFlag` and `observeText` cover those two shapes and take only the key. The flows with their own parsing, and the nullable ones, call `observe` directly.

Another option is to apply `distinctUntilChanged` to the snapshots before they are mapped. That does not help, because two snapshots that differ in an unrelated key are unequal, and both would pass. Sharing one hot flow per preference would need a coroutine scope that this class does not have, and it would change the lifetime of the collection. The operator on a cold flow keeps its state per collector, so a new collector always receives the current value first.

`pinnedPeople` needs more care than the others. It emits a `Set`, and set equality ignores order, while the set produced by `toSet()` iterates in stored order. If a person is unpinned and pinned again quickly, a slow collector may skip the state in between and go from u1, u2 straight to u2, u1. Compared as sets, those two are equal, and the new order would never arrive. I therefore compare the list of ids and convert it to a set afterwards, so that a changed order still counts as a change.

The remaining types compare correctly as they are. `homeTabs` is a nullable list, so null, an empty list and a reordered list are all distinct from each other. `accentColor` is a nullable `Long`, compared after the hex text is parsed. `themeMode` is an enum, and a stored name that matches no constant still falls back to `ThemeMode.SYSTEM`, so moving from such a name to a stored SYSTEM causes no emission. `appBackground` turns blank text into null before the comparison, so a blank value and a missing key look the same there too.

`currentToken()` is `token.first()`, and it is unaffected. The first element always passes `distinctUntilChanged`, so the call returns the same token or null as today. ApiClient and AuthRepository both use that function, so it matters that the first read does not change.

The initialisation order is worth checking, because the flows are property initialisers. `observeFlag` and `observeText` receive their key when the instance is constructed, not later inside a lambda. The instance keys such as `tourKey` and `proModeKey` therefore have to be declared above the flows that use them, and they are. The `Keys` object initialises on first access, and `context` is a constructor property, so both are ready in time.

There is one difference that a caller could notice, and it is the intended one: an emission no longer means that something in the file was written. Code that used a preference flow as a general signal for writes would stop being woken. I think that is unlikely, since the names and types describe values, but the places that collect these flows should be checked for it. `token` deserves the closest look, because connection code probably reacts to it, and a repeated token could lead to needless work there.

The change touches no key name, no default and no setter. The public property names and their types stay the same, so everything that collects them still compiles. Files already on a device are read exactly as before, because only the emission of the results is filtered.

A test should collect one flow into a list, write an unrelated key, and then write the observed key. Without the unrelated write in the middle, the test would also pass on the present code. For `pinnedPeople`, the expected list is the initial set and the changed set, with nothing in between for a `setTourState` call. A second test should collect `backupEnabled` from an empty store, write false and then true, and expect exactly false and true. A third should confirm that a collector which starts late still receives the current value at once.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import de.obsavel.savechat.ui.theme.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,22 +50,52 @@
     private val callSystemKey = booleanPreferencesKey("call_system_integration")
     private val proModeKey = booleanPreferencesKey("pro_mode")
 
-    val tourState: Flow<String> = context.dataStore.data.map { it[tourKey] ?: "" }
-    val callSystemIntegration: Flow<Boolean> = context.dataStore.data.map { it[callSystemKey] ?: false }
-    val proMode: Flow<Boolean> = context.dataStore.data.map { it[proModeKey] ?: false }
+    /**
+     * Observes the one value that [read] takes from the preferences. All preferences share a single
+     * file, and DataStore emits a new snapshot of it after a change to any key. Without the
+     * comparison, storing a draft or the tour state would make every flow in this class repeat
+     * its old value.
+     *
+     * The comparison runs on the result of [read], after defaults and parsing. Storing a value that
+     * equals the default of a missing key is therefore not a change either. Each new collector
+     * still receives the current value first.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
+     * Observes a switch that is off while nothing is stored. The key is read when the property is
+     * initialized, so keys held by the instance must be declared above the flows that use them.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        observe { it[key] ?: false }
+
+    /**
+     * Observes a text that is empty while nothing is stored. The same declaration order applies as
+     * for [observeFlag].
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String> =
+        observe { it[key] ?: "" }
+
+    val tourState: Flow<String> = observeText(tourKey)
+    val callSystemIntegration: Flow<Boolean> = observeFlag(callSystemKey)
+    val proMode: Flow<Boolean> = observeFlag(proModeKey)
 
     /** Whether the backup is enabled. */
-    val backupEnabled: Flow<Boolean> = context.dataStore.data.map { it[Keys.BACKUP_ENABLED] ?: false }
+    val backupEnabled: Flow<Boolean> = observeFlag(Keys.BACKUP_ENABLED)
     /** Whether the backup opt-in has already been announced. */
-    val backupAnnounced: Flow<Boolean> = context.dataStore.data.map { it[Keys.BACKUP_ANNOUNCED] ?: false }
+    val backupAnnounced: Flow<Boolean> = observeFlag(Keys.BACKUP_ANNOUNCED)
     /**
      * An absent or empty value splits to a single blank entry, which the filter drops, giving an
      * empty set. Ids are joined with commas, so an id that contains a comma would read back as two
      * ids.
      */
-    val pinnedPeople: Flow<Set<String>> = context.dataStore.data.map { p ->
-        (p[pinnedPeopleKey].orEmpty()).split(",").filter { it.isNotBlank() }.toSet()
-    }
+    val pinnedPeople: Flow<Set<String>> = observe { p ->
+        // Compared as a list, because sets with the same ids are equal in any order. A person who
+        // is unpinned and quickly pinned again moves to the end, and a slow collector that missed
+        // the step in between would otherwise never receive the new order.
+        (p[pinnedPeopleKey].orEmpty()).split(",").filter { it.isNotBlank() }
+    }.map { it.toSet() }
     suspend fun setTourState(state: String) {
         context.dataStore.edit { it[tourKey] = state }
     }
@@ -83,7 +114,7 @@
     }
 
     /** Ordered list of home tab names; null while none was saved, so Tab.resolve uses its default. */
-    val homeTabs: Flow<List<String>?> = context.dataStore.data.map { p ->
+    val homeTabs: Flow<List<String>?> = observe { p ->
         p[homeTabsKey]?.split(",")?.filter { it.isNotBlank() }
     }
     /**
@@ -123,7 +154,7 @@
      * Reads the instance's appBackgroundKey, not a Keys constant; "  " emits null like a missing
      * key.
      */
-    val appBackground: Flow<String?> = context.dataStore.data.map { p ->
+    val appBackground: Flow<String?> = observe { p ->
         p[appBackgroundKey].takeIf { !it.isNullOrBlank() }
     }
 
@@ -152,36 +183,43 @@
         }
     }
 
-    val token: Flow<String?> = context.dataStore.data.map { it[Keys.TOKEN] }
-    val userId: Flow<String?> = context.dataStore.data.map { it[Keys.USER_ID] }
-    val displayName: Flow<String?> = context.dataStore.data.map { it[Keys.DISPLAY_NAME] }
+    /**
+     * The session token, or null while no session is stored. Emits again only when the token itself
+     * changes, so work that depends on it is not restarted by writes to other preferences.
+     */
+    val token: Flow<String?> = observe { it[Keys.TOKEN] }
+    val userId: Flow<String?> = observe { it[Keys.USER_ID] }
+    val displayName: Flow<String?> = observe { it[Keys.DISPLAY_NAME] }
     /**
      * A stored name that no longer matches a ThemeMode makes `valueOf` throw, and the reader falls
      * back to SYSTEM instead.
      */
-    val themeMode: Flow<ThemeMode> = context.dataStore.data.map {
+    val themeMode: Flow<ThemeMode> = observe {
         runCatching { ThemeMode.valueOf(it[Keys.THEME] ?: ThemeMode.SYSTEM.name) }
             .getOrDefault(ThemeMode.SYSTEM)
     }
     /** Empty when no custom server is set. */
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[Keys.SERVER_URL] ?: "" }
+    val serverUrl: Flow<String> = observeText(Keys.SERVER_URL)
     /** Whether message images are backed up to the server (off by default, opt-in). */
-    val backupImages: Flow<Boolean> = context.dataStore.data.map { it[Keys.BACKUP_IMAGES] ?: false }
+    val backupImages: Flow<Boolean> = observeFlag(Keys.BACKUP_IMAGES)
     /** Whether message videos are backed up to the server (off by default, opt-in). */
-    val backupVideos: Flow<Boolean> = context.dataStore.data.map { it[Keys.BACKUP_VIDEOS] ?: false }
+    val backupVideos: Flow<Boolean> = observeFlag(Keys.BACKUP_VIDEOS)
     /** Accent color as 0xAARRGGBB, or null when none is stored. */
-    val accentColor: Flow<Long?> = context.dataStore.data.map { p ->
+    val accentColor: Flow<Long?> = observe { p ->
         p[Keys.ACCENT]?.removePrefix("0x")?.toLongOrNull(16)
     }
     /** Optional chat background, stored as a local file path (empty = none). */
-    val chatBackground: Flow<String> = context.dataStore.data.map { it[Keys.CHAT_BACKGROUND] ?: "" }
+    val chatBackground: Flow<String> = observeText(Keys.CHAT_BACKGROUND)
     /** Whether received images / videos are saved automatically (off by default). */
-    val saveImages: Flow<Boolean> = context.dataStore.data.map { it[Keys.SAVE_IMAGES] ?: false }
-    val saveVideos: Flow<Boolean> = context.dataStore.data.map { it[Keys.SAVE_VIDEOS] ?: false }
-    /** Custom STUN/TURN relay for calls. */
-    val turnUrl: Flow<String> = context.dataStore.data.map { it[Keys.TURN_URL] ?: "" }
-    val turnUser: Flow<String> = context.dataStore.data.map { it[Keys.TURN_USER] ?: "" }
-    val turnPassword: Flow<String> = context.dataStore.data.map { it[Keys.TURN_PASSWORD] ?: "" }
+    val saveImages: Flow<Boolean> = observeFlag(Keys.SAVE_IMAGES)
+    val saveVideos: Flow<Boolean> = observeFlag(Keys.SAVE_VIDEOS)
+    /**
+     * Custom STUN/TURN relay for calls. Each of the three flows emits only when its own field
+     * changes, so a new password alone does not make the URL or the user emit again.
+     */
+    val turnUrl: Flow<String> = observeText(Keys.TURN_URL)
+    val turnUser: Flow<String> = observeText(Keys.TURN_USER)
+    val turnPassword: Flow<String> = observeText(Keys.TURN_PASSWORD)
 
     suspend fun currentToken(): String? = token.first()
 
